Every check on Screen2's outcome reads the status text through a helper that first collects the text of every view on the screen, then keeps only the last entry. The validation test taps twenty times on one screen and pays for the full collection after each tap. The password test and the frame test do the same work on a smaller scale. Reading the message should cost only what it takes to reach the status label. The tests should also confirm that this cheaper read still agrees with the full list of texts, so that speeding up the read can never mask a wrong label.

The helper message(Activity) calls Ui.texts(screen), takes the list it returns and hands back texts.get(texts.size() - 1). It relies on the comment above it: the status label is the last view in Screen2's tree. So the only entry the helper uses is the final one, yet building the list means visiting every view, turning each into a string and growing a list, and all of it except one element is thrown away.

That matters because message is the read step in every test that taps. The heaviest user is anInvalidNameOrPasswordIsRefusedBeforeFirebaseIsAsked. It runs ten input pairs for each of two buttons, so twenty taps, and calls message once per tap. Each of those calls redoes the whole collection from scratch. The registration, sign-in and frame tests call it a handful of times more. It is the one piece of test-side work that runs once per interaction, so it is the hot path of this class.

The fact the helper already depends on points to the cheaper read. If the status label is the last view, I can walk the tree from its end: look at a group's children from the last index down, descend into each, and stop at the first TextView I meet. Buttons and edit boxes are TextView subclasses too, but the status label sits after them, so the reverse walk reaches it first. The walk then costs roughly the depth of the tree plus any trailing children that hold no text, instead of one visit to every view.

Where to start the walk needs care. Starting from the window's decor view is risky, because a platform action bar can come after the content frame in the decor hierarchy, and its title would then be the last TextView. Ui.texts lists "RM_HELPER" first, which suggests the title it sees comes before the buttons, not after the label. So I root the walk at screen.findViewById(android.R.id.content), the frame that holds what the screen set as its content. Under that root, the last TextView should be the status label the comment describes.

I also want the new read to return what the old one returned. The first test's comment says the empty boxes contribute their hints "Name" and "Password", so Ui.texts probably reports a hint when a view's text is empty. The new helper does the same: if the found TextView's text has length zero and it has a hint, it returns the hint. For the status label this should never come up, because it always holds a message, but matching the rule keeps the two reads aligned. If the content root holds no TextView at all, the old helper would have died with an index error on an empty list. The new one throws an AssertionError with a short message, which is still a failure, just a clearer one.

I considered the alternatives the code suggests. One is to remember the status TextView per screen after the first lookup. That adds state keyed on Activity objects, and it would go stale if a test ever rebuilt the form, as the frame test effectively does by running onCreate through Screen2.frame on an activity that had no lifecycle step. Another is to ask Ui for a new "last text" call, but Ui belongs elsewhere, and this class only needs to change how it reads one label. The reverse walk needs no state and no change outside this file, and it uses only android.view.View, android.view.ViewGroup and android.widget.TextView, which come from the same platform as the Activity and Bundle already imported.

For an example, take the fresh screen from theAppStartsOnScreen2WithItsComponents. Ui.texts gives the six entries "RM_HELPER", "Name", "Password", "Sign in", "Register", "Sign in or register.". The old helper builds all six and returns the sixth. The new helper enters the content root and goes straight to the last child chain. The first TextView it meets is the label, and it returns "Sign in or register." without touching the two buttons, the two boxes or the title.

A second example is the validation loop after tapping Sign in with the pair "a#b" and "pw". The old read builds the full list again, now with "a#b" and the password box's text in place of the hints, and returns INVALID from the end. The new read reaches the label directly and returns the same INVALID string. The per-case assertion message, which names the button and the pair, does not change.

Because the fast read now rests on a structural assumption rather than on the shared Ui helper, the tests should pin that assumption down instead of just trusting it. First, the launch test asserts that message(screen) is "Sign in or register.", right after the existing full-list check, so both reads are tied to the same text on a fresh screen. Then, after a tap, the register test compares message(screen) with the last entry of Ui.texts(screen) once the "That name is taken." outcome has been read. The validation test makes the same comparison once, after all twenty taps, rather than inside the loop, so the loop keeps the cheap read and the final check still catches any drift. The frame test compares them too, after the dispatched Click, since that screen was built without setup and its tree came from the frame's onCreate call.

These checks only add assertions. Every existing assertion keeps its expected text, including INVALID, the Firebase error message and the alert dialog's "lost", so nothing is loosened. The helper fill is left alone. It is probably also used from the Screen5 tests with a launch screen and a generated user name, and nothing about typing changes.

The remaining edge is a view after the label that is a TextView but is not part of the form. Nothing like that exists today, which is exactly what the agreement checks will catch if it ever appears. The first mismatch between message and the end of Ui.texts will fail with both strings shown. I will also rewrite the comment on message so it no longer claims the helper reads the last entry of Ui.texts, and instead states the reverse walk, the content root and the hint rule.

@@ -14,6 +14,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import com.google.appinventor.components.runtime.FirebaseDB;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
@@ -32,12 +35,39 @@
   static final String INVALID = "Type a name and a password. A name may not hold . # $ [ ] /";
 
   /**
-   * The status label is the last view in Screen2's tree, so the last entry of Ui.texts is the
-   * newest message; before any tap that is "Sign in or register.".
+   * The status label is the last view in Screen2's tree, so the newest message is the text of the
+   * last TextView under the content root; before any tap that is "Sign in or register.". The walk
+   * starts at the end of each group and stops at the first TextView, so a read costs about the
+   * depth of the tree instead of one visit to every view, which matters in loops that tap and read
+   * many times on one screen. Like Ui.texts, an empty view answers with its hint.
    */
   static String message(Activity screen) {
-    java.util.List<String> texts = Ui.texts(screen);
-    return texts.get(texts.size() - 1);
+    TextView last = lastText(screen.findViewById(android.R.id.content));
+    if (last == null) {
+      throw new AssertionError("The screen shows no text");
+    }
+    CharSequence text = last.getText();
+    if (text.length() == 0 && last.getHint() != null) {
+      text = last.getHint();
+    }
+    return text.toString();
+  }
+
+  /** The last TextView under root in view-tree order, or null when there is none. */
+  static TextView lastText(View root) {
+    if (root instanceof TextView) {
+      return (TextView) root;
+    }
+    if (root instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) root;
+      for (int i = group.getChildCount() - 1; i >= 0; i--) {
+        TextView found = lastText(group.getChildAt(i));
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
   }
 
   /**
@@ -57,6 +87,8 @@
     // Texts come in view-tree order, and the empty boxes contribute their hints "Name" and
     // "Password".
     assertEquals(java.util.List.of("RM_HELPER", "Name", "Password", "Sign in", "Register", "Sign in or register."), Ui.texts(screen));
+    // The short walk behind message must land on the same view that ends the full list.
+    assertEquals("Sign in or register.", message(screen));
   }
 
   @Test
@@ -70,6 +102,9 @@
     fill(screen, "reg", "other");
     Ui.tap(screen, "Register");
     assertEquals("That name is taken.", message(screen));
+    // After a tap the short walk and the full list must still agree on the newest message.
+    java.util.List<String> texts = Ui.texts(screen);
+    assertEquals(texts.get(texts.size() - 1), message(screen));
   }
 
   @Test
@@ -109,6 +144,10 @@
         assertEquals(button + " " + c[0] + "/" + c[1], INVALID, message(screen));
       }
     }
+    // The loop reads through the short walk only; one full list at the end checks that it still
+    // ends with the same text.
+    java.util.List<String> texts = Ui.texts(screen);
+    assertEquals(texts.get(texts.size() - 1), message(screen));
   }
 
   @Test
@@ -135,6 +174,10 @@
     // reached the screen's handler.
     new ModuleMethod(Screen2.frame, 14, null, 16388).applyN(new Object[] {signIn, "Button1", "Click", new Object[0]});
     assertEquals(INVALID, message(screen));
+    // The tree here came from the frame's onCreate, so the short walk is checked against the full
+    // list on it too.
+    java.util.List<String> texts = Ui.texts(screen);
+    assertEquals(texts.get(texts.size() - 1), message(screen));
     // The exception's message must come out in an alert dialog.
     new ModuleMethod(Screen2.frame, 13, null, 4097).applyN(new Object[] {new RuntimeException("lost")});
     assertEquals("lost", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
